When a stored GeometryCollection is malformed, reading it fails with an unhelpful error. A missing "geometries" entry gives a bare NullPointerException, and a non-list value gives a ClassCastException. When one member geometry cannot be converted, in either direction, the error does not say which member it was. In large or nested collections that makes broken data very hard to find. Conversion should fail with a clear message for a missing or non-list "geometries" value and for a null member. Any member failure should name the member's position and, when reading, its GeoJSON type, and keep the original error as the cause.

Today the read path fetches the member list with mongoDbDocument.get(GeoData.GEOMETRIES_ATTR, List.class) and walks it in a for-each loop. Each element goes straight to the shared GeometryDocumentConverter. That one line assumes three things: the entry exists, it is a list, and every element is something the dispatcher can handle. If the entry is absent, get returns null and the for-each throws a NullPointerException with no message. If the entry holds something else, the typed get throws a ClassCastException that only names the Java classes. If a member fails inside the dispatcher, whatever it throws comes through unchanged. Nothing says which member of the collection was being converted.

The write path has the same gap. It loops over gc.getGeometriesList() and hands each protobuf Geometry to the dispatcher. A failure there, for example a member kind that is not registered, propagates with no hint of its position. For a collection of dozens of members, or a collection nested inside another, the caller is left to bisect the data by hand.

I want the converter itself to report structural problems in terms of GeoJSON. Those are a missing or non-list "geometries" value, a null member, and a member that cannot be converted. The report should carry the zero-based index of the offending member, plus the member's "type" on the read side. The original exception stays attached as the cause, so nothing from the dispatcher's own diagnostics is lost.

For reading I pull the raw value with the untyped get and check it in a small static helper placed next to canConvert. A null value becomes an IllegalArgumentException saying the collection has no "geometries" list. A value of another type gets one naming its class and saying it is not a list. I deliberately do not treat a missing entry as an empty collection. GeoJSON requires the member, and quietly returning an empty protobuf collection would turn damaged data into silently lost data. An empty list is still valid and still yields an empty collection, exactly as now.

Inside the loop I keep an index counter. A null element gets its own message, because passing null to the dispatcher probably ends in an obscure NullPointerException deeper down. The dispatcher call is wrapped in a try/catch that rethrows as IllegalArgumentException. The message is built from the index, a short description of the member and the original message. The description is "type " plus the member's "type" value for a Document, "document without type" when it has none, and otherwise the member's class name. I read "type" with the plain get rather than getString, so a non-string type does not raise a second ClassCastException while I am building the error.

The alternative the code suggests is to validate each member up front with canConvert-style checks. That would mean duplicating knowledge that lives in the dispatcher's registry. Wrapping what the dispatcher throws keeps that knowledge where it is and still adds the one thing only this class knows, the member's position. Nesting also works out naturally. If a member is itself a GeometryCollection and the dispatcher probably routes it back to this converter, the inner failure is wrapped again by the outer loop. The final message reads as a path: "GeometryCollection member 2 (type GeometryCollection) cannot be converted: GeometryCollection member 0 (type Point) cannot be converted: …".

On the write side the members are protobuf messages and cannot be null, so only the dispatcher call is wrapped, with the same index-based message. The ClassCastException for a non-GeometryCollection message stays as it is, along with the comment documenting it. The driver GeometryCollection is still built from the converted list in original order, and the successful results of both directions are unchanged.

Two examples. First, a document with type "GeometryCollection" and no "geometries" entry. Today it fails with a NullPointerException thrown by the loop. With the change it fails with an IllegalArgumentException whose message says the GeometryCollection has no "geometries" list, assuming the attribute constant is the "geometries" key the class comment refers to, which is probably so. Second, a document whose "geometries" is a list of a Point document and then null. Today the null is handed to the dispatcher. With the change the Point converts first, then conversion stops with "GeometryCollection member 1 is null".

Callers see one visible difference. Structural and member failures now arrive as IllegalArgumentException instead of NullPointerException, ClassCastException or whatever the dispatcher threw. The original is the cause. Both methods already declare throws Exception, so no signature changes. canConvert, which GeoData uses to inspect a feature's geometry, is untouched. I update the class comment to mention the positional reporting.

Tests should pin down several cases. A missing "geometries" entry and a non-list value such as a string each give an IllegalArgumentException with the described message. A null member at index 1 is reported as member 1. A member with an unregistered type is reported with its index and type, with the dispatcher's exception as the cause. A nested collection with a bad inner member produces the chained message. An empty list still yields an empty collection. On the write side, a member whose kind the dispatcher rejects is reported with its index, and a normal mixed collection still round-trips in order.

@@ -2,7 +2,9 @@
  * Converts a GeoJSON GeometryCollection between its BSON form and the protobuf GeometryCollection.
  * Each member geometry goes to the shared GeometryDocumentConverter, which picks the converter for
  * that member's kind from its registry. Reading walks the BSON "geometries" list. Writing builds a
- * driver GeometryCollection from the converted members, keeping their order.
+ * driver GeometryCollection from the converted members, keeping their order. A missing or non-list
+ * "geometries" value, a null member, or a member that fails to convert is reported with the
+ * zero-based position of that member, so a bad entry in a large or nested collection can be found.
  */
 package de.zalratia.platform.hn.pl.persistence.impl.mongodb.document_converter;
 
@@ -55,16 +57,44 @@
 		return GeoData.GEOMETRYCOLLECTION_TYPE.equals(type);
 	}
 
+	/**
+	 * Reads the member list of a BSON GeometryCollection. GeoJSON requires the member, so a missing
+	 * or non-list value is an error rather than an empty collection.
+	 */
+	private static List<?> readGeometries(Document mongoDbDocument) {
+		Object geometries = mongoDbDocument.get(GeoData.GEOMETRIES_ATTR);
+		if (geometries == null) {
+			throw new IllegalArgumentException("GeometryCollection has no \"" + GeoData.GEOMETRIES_ATTR + "\" list");
+		}
+		if (!(geometries instanceof List)) {
+			throw new IllegalArgumentException("GeometryCollection \"" + GeoData.GEOMETRIES_ATTR + "\" is a "
+					+ geometries.getClass().getName() + ", not a list");
+		}
+		return (List<?>) geometries;
+	}
+
 
     @SuppressWarnings("unchecked")
 	@Override
     protected Message convertToProtbuf(Message.Builder messageBuilder, Document mongoDbDocument) throws Exception {
         // Members are appended to the caller's builder through the repeated geometries descriptor,
-        // in list order.
-        List<?> geometries = mongoDbDocument.get(GeoData.GEOMETRIES_ATTR, List.class);
+        // in list order. A null member or a member that cannot be converted is reported with its
+        // zero-based position, keeping the original failure as the cause.
+        List<?> geometries = readGeometries(mongoDbDocument);
+        int index = 0;
         for (Object geometry : geometries) {
-            Message protobufGeo = getGeometryDocumentConverter().convertToProtbuf(GeometryOuterClass.Geometry.newBuilder(), geometry);
+            if (geometry == null) {
+                throw new IllegalArgumentException("GeometryCollection member " + index + " is null");
+            }
+            Message protobufGeo;
+            try {
+                protobufGeo = getGeometryDocumentConverter().convertToProtbuf(GeometryOuterClass.Geometry.newBuilder(), geometry);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("GeometryCollection member " + index + " ("
+                        + describeMember(geometry) + ") cannot be converted: " + e.getMessage(), e);
+            }
             messageBuilder.addRepeatedField(GEOMETRIES_FIELD_DESC, protobufGeo);
+            index++;
         }
         Message gc = messageBuilder.build();
         return gc;
@@ -76,9 +106,17 @@
 		// ClassCastException.
 		Geometrycollection.GeometryCollection gc = (Geometrycollection.GeometryCollection) protobufMessage;
 		List<Geometry> geos = new LinkedList<>();
+		int index = 0;
 		for (GeometryOuterClass.Geometry geo : gc.getGeometriesList()){
-			Geometry g = getGeometryDocumentConverter().convertToMongoDbDocument(geo);
+			Geometry g;
+			try {
+				g = getGeometryDocumentConverter().convertToMongoDbDocument(geo);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("GeometryCollection member " + index
+						+ " cannot be converted: " + e.getMessage(), e);
+			}
 			geos.add(g);
+			index++;
 		}
 
 		GeometryCollection mongoGeometryCollection = new GeometryCollection(geos);
@@ -86,4 +124,16 @@
         return mongoGeometryCollection;
     }
 
+    /**
+     * Short description of a BSON member for error messages: its GeoJSON type when it is a
+     * Document, otherwise its Java class.
+     */
+    private static String describeMember(Object member) {
+        if (member instanceof Document) {
+            Object type = ((Document) member).get(GeoData.TYPE_ATTR);
+            return type == null ? "document without type" : "type " + type;
+        }
+        return member.getClass().getName();
+    }
+
 }
